A personal homepage is built from three things: the user's overview, a page of their works and their promotion channels. Today each can only be requested on its own, so a screen has to track three answers and work out for itself when the page is complete. We want one request that delivers all three together, for a given user and page. The page must still arrive if only the works or the channels cannot be loaded, with that part clearly absent. Without the overview the request should fail. The existing individual requests must keep working exactly as they do.

The model is a thin forwarding layer. getUserPromotionChannels(uid) and getLikedProjects(pageNum, pageSize) each hand back what the API returns, and the header comment says the same of every method: the API's Observable, not subscribed to. That suits independent lists, but a homepage is a single screen made from several of these answers, and nothing here expresses that.

The cost falls on the caller. The homepage presenter subscribes to the overview, the works and the promotion channels separately, so each answer arrives in its own callback and in any order. Knowing that the page is complete, or that one part has failed while the others are fine, means keeping state across three callbacks. The model already knows that all three belong to one uid, so it is the natural place to join them.

I use Observable.zip over the three existing methods and put the result in a small holder, HomepageSections. Chaining with flatMap would also give one answer, but it makes the requests wait for each other although none needs another's result. Going through the model's own methods instead of calling the API afresh keeps the argument choices for each request in one place.

Zip alone does not make the requests overlap. If the API's Observables do their work on the subscribing thread, which is probable but depends on how the client is set up, zip would run them one after another. So each source gets its own subscribeOn(Schedulers.io()). The consequence is that the result arrives on an io thread, and a screen has to add observeOn before it touches views. The method comment says so, because a caller would otherwise find out the hard way.

Plain zip also fails as soon as any source fails, which is too strict here. A homepage without promotion channels is still useful, while one without an overview has nobody to show. I therefore wrap only the works and the channels in nullOnError, which replaces an error with a single null item; RxJava 1 allows null items and zip passes them on. The overview stays unwrapped, so its error reaches the subscriber as it is.

Take uid 42, pageNum 1, pageSize 20, with the channels request ending in an IOException. Today getUserPromotionChannels(42) delivers that exception to its own subscriber, and the other two answers turn up elsewhere. With getHomepageSections(42, 1, 20) there is one item whose overview and projects hold their responses and whose channels is null. If the overview request throws instead, the subscriber gets that exception and no item, even when the works and channels have already arrived.

Null has a narrow meaning that needs to be clear: the request itself ended in an error. A response in which the backend reports a refusal is still a response, and it is handed over untouched for the caller to check, as with the single requests. I considered carrying the Throwable in the holder too, but a homepage probably only has to choose between showing a section and leaving it out, and anyone who needs the cause can repeat the single request. Another limit is that the page waits for its slowest part, so a works request that hangs delays everything until it times out. That is the price of one complete answer, and the single methods remain for screens that prefer to fill in gradually.

The existing methods keep their signatures and bodies, so callers of the individual requests see no difference. The header sentence does have to change, since the combined call returns an Observable of its own and picks a scheduler; it now names that exception. The class comment gets a matching line. The holder is a static nested class with final fields, so it keeps no reference to the model and cannot be altered after delivery.

A test should pin down four outcomes with a stubbed API: all three succeed and one item carries the same response objects; works fail and only projects is null; channels fail and only channels is null; overview fails and the error comes through with no item. It should also confirm that pageNum and pageSize reach the works request unchanged, and that nothing is requested before someone subscribes, assuming the API's Observables are cold. Because the sources run on the io scheduler, the test has to block for the result, for example through toBlocking() or a TestSubscriber that awaits its terminal event.

@@ -3,7 +3,8 @@
  * and recommendations are keyed by a user uid, and follow and unfollow by a target uid. Liked
  * works, follows, fans and footprints take no uid parameter. Paged methods pass pageNum and
  * pageSize through unchanged, so page numbering is whatever the backend expects. Each method
- * returns the API's Observable without subscribing to it.
+ * returns an Observable without subscribing to it. That is the API's own Observable everywhere
+ * except in getHomepageSections, which joins three requests and runs them on the io scheduler.
  */
 package com.nordelin.tjmy.mvp.model;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * 个人主页、关注、粉丝、点赞作品与足迹的请求。
+ * 另提供个人主页概览、作品与推广渠道的合并请求。
  */
 public class PersonalHomepageModel {
 
@@ -53,6 +57,30 @@
         return BaseClient.getNordelinApi().getUserPromotionChannels(uid);
     }
 
+    /**
+     * Requests the overview, one page of works and the promotion channels of uid side by side and
+     * emits them as one item once all three have ended. A failed overview request fails the whole
+     * call, while failed works or channels only leave their own section null. The item arrives on
+     * an io thread, so callers that touch views have to add observeOn.
+     */
+    public Observable<HomepageSections> getHomepageSections(long uid, int pageNum, int pageSize) {
+        return Observable.zip(
+                getPersonalOverview(uid).subscribeOn(Schedulers.io()),
+                nullOnError(getPersonalProjects(uid, pageNum, pageSize).subscribeOn(Schedulers.io())),
+                nullOnError(getUserPromotionChannels(uid).subscribeOn(Schedulers.io())),
+                new Func3<BaseNordelinResponse<PersonalOverviewBean>,
+                        BaseNordelinResponse<SearchProjectsBean>,
+                        BaseNordelinResponse<List<PromotionChannelBean>>,
+                        HomepageSections>() {
+                    @Override
+                    public HomepageSections call(BaseNordelinResponse<PersonalOverviewBean> overview,
+                                                 BaseNordelinResponse<SearchProjectsBean> projects,
+                                                 BaseNordelinResponse<List<PromotionChannelBean>> channels) {
+                        return new HomepageSections(overview, projects, channels);
+                    }
+                });
+    }
+
     public Observable<BaseNordelinResponse<SearchProjectsBean>> getLikedProjects(int pageNum, int pageSize) {
         return BaseClient.getNordelinApi().getLikedProjects(pageNum, pageSize);
     }
@@ -80,4 +108,26 @@
     public Observable<BaseNordelinResponse<Pagelist<FootmarkBean>>> getUserRecommendedList(long uid, int pageNum, int pageSize) {
         return BaseClient.getNordelinApi().getRecommendedList(uid, null, null, null, null, null, pageNum, pageSize);
     }
+
+    private static <T> Observable<T> nullOnError(Observable<T> request) {
+        return request.onErrorResumeNext(Observable.<T>just(null));
+    }
+
+    /**
+     * The answers that make up one homepage. projects and channels are null when their request
+     * failed; the status fields of the responses are left for the caller to check.
+     */
+    public static class HomepageSections {
+        public final BaseNordelinResponse<PersonalOverviewBean> overview;
+        public final BaseNordelinResponse<SearchProjectsBean> projects;
+        public final BaseNordelinResponse<List<PromotionChannelBean>> channels;
+
+        HomepageSections(BaseNordelinResponse<PersonalOverviewBean> overview,
+                         BaseNordelinResponse<SearchProjectsBean> projects,
+                         BaseNordelinResponse<List<PromotionChannelBean>> channels) {
+            this.overview = overview;
+            this.projects = projects;
+            this.channels = channels;
+        }
+    }
 }
